The live player keeps the screen on for as long as it is open, and nothing in it can end a session by itself. Someone who falls asleep in front of a channel leaves the stream running until they come back. Please offer a sleep timer in the bottom overlay, stepping through off, 15, 30, 60 and 90 minutes and showing the time left. When it runs out, playback should stop and the player should close. During the last minute the viewer should see a countdown on any layer of the player, and on touch devices a tap on it should call the timer off.

The player's own description says that it plays a channel while keeping the screen on, and the ways out it lists are all key presses: Back closes one layer at a time, then leaves multi-screen, then the player. Nothing there is driven by time. A viewer who dozes off therefore keeps the display lit and the stream downloading until somebody presses a key. The screen staying on is right while someone watches, so I leave that alone and give the session an optional end.

The overlay's button row is the natural home for the control, since it already holds the Servers button and its neighbours. A dialog of choices would work too, but it needs more state and more presses for a list of five values. One button that steps through them is lighter: from off, the first press gives 15 minutes, then 30, 60, 90, and then off again. The step uses the remainder of the list size, so from 90 at position 4 the next position is (4 + 1).mod(5), which is 0, and the timer is off.

Stepping only works if the overlay stays up between presses. The overlay has a hide timer, so each press of the new button restarts it, in the same way that a zap does through restartHideUiTimer. Without that, someone heading for 90 minutes could see the row vanish halfway through the sequence.

I keep two pieces of state. One is the chosen number of minutes, the other the seconds left. The choice keys a LaunchedEffect, so picking another value cancels the running countdown and starts a fresh one for the full new duration. Choosing off restarts the effect with 0, which clears the seconds and returns. That gives me cancellation without a job to track by hand. Pressing the button ten minutes into a 30 minute timer gives a full 60 minutes from that moment, which is what the label then shows.

The countdown works against a deadline taken from SystemClock.elapsedRealtime instead of subtracting one for every second of delay. A delay always returns a little late, and over 90 minutes those small delays would add up. The wall clock is no better, because a time correction would shorten or stretch the timer. With a deadline, a late wake-up only affects how soon the label refreshes, and the end time stays put.

The seconds are rounded up, and so are the minutes on the button. For a 15 minute choice the first pass has 900000 ms left, which gives 900 seconds and the label "Sleep 15 min". At 899 seconds, (899 + 59) / 60 is still 15, and at 840 seconds it becomes 14. Rounding down would show 14 minutes one second after choosing 15, which looks like a mistake. When no seconds are left on the timer, the button simply reads "Sleep".

Since the seconds change once a second, where they are read matters. If ComposePlayer read them directly, the whole player would recompose every second while a timer runs, possibly including the code that hosts the video view. So I pass the state itself into two small composables, one for the button and one for the notice, and only those read it. The player body reads just the chosen minutes, which change only on a press, on a tap on the notice or at expiry.

A player that closes without warning is unpleasant for someone who is still awake, so the last 60 seconds get a notice in the top corner. It sits outside the overlay, the side menu and the guide, and comes after them, so it shows whichever of those is up. At 61 seconds it draws nothing, and at 60 it reads "Player closes in 60 s". On touch devices it also says that a tap keeps the player open, and the tap sets the choice back to 0. On TV I leave the hint out, because there is nothing to tap; the description says Centre brings the overlay up, and the Sleep button there moves to the next choice.

At expiry I do more than navigate back. Popping the destination should lead to ReleasePlayersEffect freeing the engines when the player leaves composition, but that waits for composition to catch up, which an exit transition or a stopped activity can probably postpone. The sound should end at the deadline, so I silence the engines first: ExoPlayer is paused, libVLC is stopped, and the same goes for each screen in multi-screen mode. Pausing ExoPlayer also keeps its playback state as it was, so stopping should not bring up a loading spinner on the way out.

The choice is reset to 0 before popping. If there were no earlier destination to return to, the player would stay open with its playback halted and the timer shown as off, and zapping would probably start playback again. I think that is a sensible result for a case that should hardly ever arise. I do not store the choice either: a timer from last night that quietly applies today would surprise people, so every new player starts with it off.

The description of ComposePlayer has to change along with this, because keeping the screen on is now bounded by the timer when one is set. The new import is SystemClock; everything else the feature needs is already in use here. None of the composable's parameters change, so whoever opens the player does so as before.

A test should pin down the stepping order, including the wrap from 90 to off, and the label at 900, 899 and 840 seconds. It should also check that the notice is absent at 61 seconds and at 0 but present at 60 and at 1. The behaviour most worth checking on a device is that choosing a new value mid-countdown closes the player only at the new deadline, and that tapping the notice leaves playback running.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -237,7 +238,8 @@
 /**
  * The live player: plays the channel [item] of [items] (the list it was opened from; Home's list
  * is kept in channel_player_prefs) with the engine Settings chose for channels, keeping the screen
- * on. On TV, Up / Down zap and show the overlay; Centre toggles it; Back closes one layer at a
+ * on until the player is left or the sleep timer set in the overlay runs out and closes it.
+ * On TV, Up / Down zap and show the overlay; Centre toggles it; Back closes one layer at a
  * time, then leaves multi-screen, then the player. The side menu lists the category's channels
  * (Left / Right switch among [allItems]; a long press toggles a favourite), the EPG shows now,
  * next and the day, the server list switches the API server, and with multi-screen on several
@@ -318,6 +320,10 @@
     // Bumped after a server switch so the playback effect re-runs even though the URL is
     // unchanged.
     val reloads = remember { mutableIntStateOf(0) }
+    // The chosen sleep timer in minutes (0 is off) and what is left of it. Neither is stored, so
+    // each new player starts with the timer off.
+    val sleepMinutes = remember { mutableIntStateOf(0) }
+    val sleepSecondsLeft = remember { mutableStateOf(0) }
 
     val showServers = remember { mutableStateOf(false) }
     val serverUrls = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
@@ -347,6 +353,19 @@
         // Both the screen list and the single-mode engine states are passed, as either set may be
         // live when the player closes.
         ReleasePlayersEffect(screenPlayers, multiScreenMode, exoPlayerState, mediaPlayerState, libVLCState)
+    }
+
+    // Keyed on the chosen minutes, so another choice drops the running countdown and starts anew.
+    LaunchedEffect(sleepMinutes.intValue) {
+        runSleepTimer(sleepMinutes.intValue, sleepSecondsLeft) {
+            // The engines are silenced here because their release waits for the player to leave
+            // composition, which can come later than the deadline.
+            exoPlayerState.value?.pause()
+            mediaPlayerState.value?.stop()
+            screenPlayers.forEach { it.exoPlayer?.pause(); it.vlcPlayer?.stop() }
+            sleepMinutes.intValue = 0
+            navController.popBackStack()
+        }
     }
 
     // Reloads the guide of whichever channel is current at call time; used at start and after a
@@ -554,6 +573,12 @@
                         selectedUrlId.value = prefs.getInt("selected_url_id", -1)
                         scope.launch { serverUrls.value = ApiService(context).getServerUrls().urls }
                     }) { Text("Servers", color = TextWhite) }
+                    // Each press restarts the hide timer, so the overlay stays up while the viewer
+                    // steps through the choices.
+                    SleepTimerButton(sleepSecondsLeft) {
+                        sleepMinutes.intValue = nextSleepMinutes(sleepMinutes.intValue)
+                        restartHideUiTimer(scope, hideUiJob, uiState)
+                    }
                 }
             }
         }
@@ -647,6 +672,11 @@
             }
         }
 
+        // Placed after the overlay, menu and guide so that it is drawn above whichever is open.
+        SleepTimerNotice(sleepSecondsLeft, isTv, Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+            sleepMinutes.intValue = 0
+        }
+
         if (showServers.value) {
             Dialog(onDismissRequest = { showServers.value = false }) {
                 Column(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp)) {
@@ -663,6 +693,54 @@
             }
         }
     }
+}
+
+/** The sleep timer's choices in minutes, in the order the overlay's button steps through them; 0 is off. */
+private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 60, 90)
+
+/** The sleep timer choice after [current] (after the last comes off). */
+private fun nextSleepMinutes(current: Int): Int =
+    SLEEP_TIMER_MINUTES[(SLEEP_TIMER_MINUTES.indexOf(current) + 1).mod(SLEEP_TIMER_MINUTES.size)]
+
+/** Counts [minutes] down in [secondsLeft], then calls [onExpired]; 0 minutes only clears the count. */
+private suspend fun runSleepTimer(minutes: Int, secondsLeft: MutableState<Int>, onExpired: () -> Unit) {
+    if (minutes == 0) {
+        secondsLeft.value = 0
+        return
+    }
+    // Measured against a fixed deadline, so late wake-ups do not add up and changes of the wall
+    // clock have no effect.
+    val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+    while (true) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) break
+        secondsLeft.value = ((left + 999) / 1000).toInt()
+        delay(minOf(left, 1000L))
+    }
+    secondsLeft.value = 0
+    onExpired()
+}
+
+/** The overlay's sleep timer button, with the minutes left (rounded up) while the timer runs. */
+@Composable
+private fun SleepTimerButton(secondsLeft: MutableState<Int>, onClick: () -> Unit) {
+    // Read here and not in ComposePlayer, so the tick recomposes this button alone.
+    val left = secondsLeft.value
+    TextButton(onClick = onClick) {
+        Text(if (left > 0) "Sleep ${(left + 59) / 60} min" else "Sleep", color = TextWhite)
+    }
+}
+
+/** The countdown shown in the sleep timer's last minute; a tap on it calls [onCancel]. */
+@Composable
+private fun SleepTimerNotice(secondsLeft: MutableState<Int>, isTv: Boolean, modifier: Modifier, onCancel: () -> Unit) {
+    val left = secondsLeft.value
+    if (left !in 1..60) return
+    Text(
+        "Player closes in $left s" + if (isTv) "" else ". Tap to keep watching",
+        color = TextWhite, fontSize = if (isTv) 20.sp else 15.sp,
+        modifier = modifier.background(Color(0xCC000000), RoundedCornerShape(6.dp)).clickable { onCancel() }.padding(10.dp)
+    )
 }
 
 /** The multi-screen layout: two screens side by side, three or four in a 2 x 2 grid; a tap chooses the screen with sound. */
